The `inflate` method in the bottom-sheet binding buries its work under ten levels of nested `if` blocks. Several of those blocks have empty `then` branches (`if (x == null) { } else { ... }`), and a shared `id` variable has to be reassigned by hand before every lookup so that the final exception names the right view. The method is hard to read and easy to break when a view is added or reordered.

I would like the lookups to read as a flat, ordered sequence, with no change to behaviour. The lookup order, the timing of the root cast, the exception type and the message for the first missing view must all stay exactly as they are today.

Today `inflate` inflates `layout_bottom_sheet` and then looks up ten child ids through `ViewBindings.findChildViewById`. Each successful lookup opens the next nested `if`, so the constructor call sits ten braces deep. Whenever any lookup returns null, control drops out of every enclosing block and reaches one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` at the bottom.

That single throw only names the correct view because `id` is assigned by hand just before each lookup. So every lookup is written twice: once as `id = R.id.x;` and once as `findChildViewById(view, R.id.x)`. Nothing ties the two together. Someone who adds a view, or copies a block and forgets the assignment, gets an exception that names the previous view. The compiler does not notice.

The nesting also hides a few quirks that matter for correctness. Three of the null checks are written backwards, as `if (subtitleText == null) { } else { ... }`, `if (nameLabel == null) { }` and `if (secondImage == null) { }`. Each has an empty branch that does nothing but fall through to the throw. The `mood_hint` and `name_hint` checks are bare casts compared against null inside an `if`. The cast of the inflated root to `ConstraintLayout` sits between the third and fourth lookups. None of this is wrong, but it is hard to follow at a glance.

My plan is to give the class one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. If the result is null, it throws the same `NullPointerException` with the same text, built from `rootView.getResources().getResourceName(id)`. The id is now passed as an argument and used for both the lookup and the message, so the separate `id` bookkeeping goes away along with the mismatch risk it brings. `inflate` then becomes a straight run of one line per view, in the same order as today, ending in the same constructor call.

A different shape is possible: keep a single exit point with a labelled block and `break`, or keep `id` and turn the pyramid into a series of `if (x == null) break`. That removes the nesting but keeps the duplicated id assignments, which are the fragile part. Another option is a loop over an array of ids, but the results land in locals of different types and some of them are needed later. An array would cost casts and indexing that are harder to read than what we have now. A helper that throws keeps each line self-describing.

Behaviour must match exactly. The helper returns `View`, and each call site keeps the cast it has today: `ConstraintLayout` for `help_message_item` and `help_sheet`, `QuicksandTextView` for everything else. A view of the wrong type therefore still fails with `ClassCastException` at the same step. The one catch is `mood_hint` and `name_hint`. Today they are cast to `QuicksandTextView` and then discarded, and a cast cannot stand alone as a statement. I will assign them to locals, `moodHint` and `nameHint`, that are never read, and keep the existing comment saying they are required but not kept. That preserves both the null check and the type check for those two views.

The root cast needs the same care. Today `(ConstraintLayout) view` runs only after `help_message_item`, `help_sheet` and `help_sheet_title` have all been found, and the existing comment relies on that. I will keep the cast as a separate statement between the third and fourth helper calls, with its comment unchanged. Since the helper throws immediately, anything after a failed lookup never runs. That includes the root cast, so the rule "a wrong root type shows up only after the first three lookups succeed" still holds.

Here is an example. Suppose the layout has every id except `mood_label`. Today the code finds the first five views, sets `id` to `R.id.mood_label`, gets null, falls out of the remaining braces and throws a `NullPointerException` whose message ends in the resource name of `mood_label`. After the change, the first five helper calls return their views and the sixth, with `R.id.mood_label`, throws the same exception with the same message. `name_hint` and the lookups after it are never attempted in either version.

A second example checks the ordering: a root that is a `FrameLayout` and a layout missing `help_sheet`. Today the code finds `help_message_item`, sets `id` to `help_sheet`, gets null and throws the `NullPointerException` naming `help_sheet`; the root is never cast. After the change, the second helper call throws the same exception before the cast line is reached. If instead all three early views are present, both versions fail with `ClassCastException` at the root cast before `message_label` is looked up.

The exception is now thrown from the helper, not from the last line of `inflate`, so the stack trace gains one frame. Its type and message do not change. The resources used to build the name come from the same inflated view passed in as `rootView`. The `ViewGroup root = null` parent, the `false` attach flag and the argument order of the kind-2 constructor call are copied unchanged. Callers cast to this binding and read its fields, and they see identical objects in identical fields. The tracing comment above the constructor call stays word for word.

Two comments describe the old mechanism and need rewording. The class header says the method updates `id` before each lookup, so I will say instead that the ids are checked in a fixed order through one helper that throws at the first missing view. I will also drop the "twelve" from that sentence, since the method actually looks up ten ids. Inside `inflate`, the note that lookups are "strictly nested" becomes a note that the helper throws at the first missing id, so later ids are only searched when every earlier one was found.

A test should pin the behaviour rather than the structure. It should inflate a layout with every view present and assert that `layoutKind` is 2 and that `getRoot()` returns the inflated root. For each of the ten ids in turn, it should remove just that view and assert a `NullPointerException` whose message names that id. It should also cover a non-`ConstraintLayout` root, checking that the failure is a `ClassCastException` only when the first three views exist, and that it is the missing-view exception when one of them is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_bottom_sheet into a ten-view holder shared by three constructors, each stamping its
- * own layoutKind. inflate uses only kind 2. It checks twelve ids in a fixed order, updating id
- * before each lookup so the exception names the first missing view. Two of those ids (mood_hint,
+ * own layoutKind. inflate uses only kind 2. It checks its ids in a fixed order through one lookup
+ * helper that throws as soon as an id is missing, naming that view. Two of those ids (mood_hint,
  * name_hint) are only checked, and the rest are stored under field names that do not match their
  * ids. getRoot returns headerLayout whatever the kind.
  */
@@ -104,63 +104,38 @@
     public static ConstraintGridBinding inflate(LayoutInflater inflater) {
         ViewGroup root = null;
         View view = inflater.inflate(R.layout.layout_bottom_sheet, root, false);
-        int id = R.id.help_message_item;
-        // Lookups are strictly nested, so a later id is searched only if every earlier one was
-        // found.
-        ConstraintLayout headerView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.help_message_item);
-        if (headerView != null) {
-            id = R.id.help_sheet;
-            ConstraintLayout bodyView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.help_sheet);
-            if (bodyView != null) {
-                id = R.id.help_sheet_title;
-                QuicksandTextView titleText = (QuicksandTextView) ViewBindings.findChildViewById(view, R.id.help_sheet_title);
-                if (titleText != null) {
-                    // The root cast happens only after the first three lookups succeed, so a wrong
-                    // root type shows up as ClassCastException at this point.
-                    ConstraintLayout rootView = (ConstraintLayout) view;
-                    id = R.id.message_label;
-                    QuicksandTextView subtitleText = (QuicksandTextView) ViewBindings.findChildViewById(view, R.id.message_label);
-                    if (subtitleText == null) {
-                    } else {
-                        id = R.id.mood_hint;
-                        // mood_hint and, below, name_hint are required to exist but their views
-                        // are not kept.
-                        if ((QuicksandTextView) ViewBindings.findChildViewById(view, R.id.mood_hint) != null) {
-                            id = R.id.mood_label;
-                            QuicksandTextView moodLabel = (QuicksandTextView) ViewBindings.findChildViewById(view, R.id.mood_label);
-                            if (moodLabel != null) {
-                                id = R.id.name_hint;
-                                if ((QuicksandTextView) ViewBindings.findChildViewById(view, R.id.name_hint) != null) {
-                                    id = R.id.name_label;
-                                    QuicksandTextView nameLabel = (QuicksandTextView) ViewBindings.findChildViewById(view, R.id.name_label);
-                                    if (nameLabel == null) {
-                                    } else {
-                                        id = R.id.phone_label;
-                                        QuicksandTextView secondImage = (QuicksandTextView) ViewBindings.findChildViewById(view, R.id.phone_label);
-                                        if (secondImage == null) {
-                                        } else {
-                                            id = R.id.prompt_help_message;
-                                            QuicksandTextView thirdImage = (QuicksandTextView) ViewBindings.findChildViewById(view, R.id.prompt_help_message);
-                                            if (thirdImage != null) {
-                                                // Traced against the kind-2 parameters: the root
-                                                // fills both headerLayout and imageView,
-                                                // help_message_item goes to bodyLayout, help_sheet
-                                                // to footerLayout, message_label to subtitleText,
-                                                // mood_label to detailsText, name_label to
-                                                // firstImage, phone_label to secondImage and
-                                                // prompt_help_message to thirdImage.
-                                                return new ConstraintGridBinding(rootView, headerView, bodyView, titleText, rootView, subtitleText, moodLabel, nameLabel, secondImage, thirdImage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws on the first missing id, so a later id is searched only if every
+        // earlier one was found.
+        ConstraintLayout headerView = (ConstraintLayout) requireView(view, R.id.help_message_item);
+        ConstraintLayout bodyView = (ConstraintLayout) requireView(view, R.id.help_sheet);
+        QuicksandTextView titleText = (QuicksandTextView) requireView(view, R.id.help_sheet_title);
+        // The root cast happens only after the first three lookups succeed, so a wrong root type
+        // shows up as ClassCastException at this point.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        QuicksandTextView subtitleText = (QuicksandTextView) requireView(view, R.id.message_label);
+        // mood_hint and, below, name_hint are required to exist but their views are not kept.
+        QuicksandTextView moodHint = (QuicksandTextView) requireView(view, R.id.mood_hint);
+        QuicksandTextView moodLabel = (QuicksandTextView) requireView(view, R.id.mood_label);
+        QuicksandTextView nameHint = (QuicksandTextView) requireView(view, R.id.name_hint);
+        QuicksandTextView nameLabel = (QuicksandTextView) requireView(view, R.id.name_label);
+        QuicksandTextView secondImage = (QuicksandTextView) requireView(view, R.id.phone_label);
+        QuicksandTextView thirdImage = (QuicksandTextView) requireView(view, R.id.prompt_help_message);
+        // Traced against the kind-2 parameters: the root fills both headerLayout and imageView,
+        // help_message_item goes to bodyLayout, help_sheet to footerLayout, message_label to
+        // subtitleText, mood_label to detailsText, name_label to firstImage, phone_label to
+        // secondImage and prompt_help_message to thirdImage.
+        return new ConstraintGridBinding(rootView, headerView, bodyView, titleText, rootView, subtitleText, moodLabel, nameLabel, secondImage, thirdImage);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws, naming the id, when it is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
